The section bars ignore most of the list's own layout. With top padding, the pinned title sits at the very top of the view instead of where the rows begin, and scrolling bars are painted into the padding. Items with a top margin get their bar over the margin, leaving a bare strip above. Bars also stay put while items are animated, titles stay on the left in right-to-left layouts, and a long title runs off the bar. Bars and titles should follow the list's layout in all these cases. Lists with none of them should look as they do now.

The decoration does two jobs that have to agree: it reserves a gap of one bar height above each section's first item, and it later paints a bar into that gap. The reservation goes through the item offsets, so the layout manager places it correctly whatever padding or margins the list has. The painting, however, works out its own coordinates from child.getTop() and the constant 0, and those two only describe the gap in the simplest list. Most of this task comes from that mismatch.

The pinned title shows it most clearly. Its top starts as 0 and is clamped with Math.min(0, ...), so it is tied to the upper edge of the view, whereas rows start at the top padding. Take an 84px bar and a list with 60px of top padding, not yet scrolled. The first section's gap runs from 60 to 144 and its item starts at 144. The loop paints the bar at 144 - 84 = 60, which is right, and then the pinned copy is painted at 0 and covers 0 to 84. The user sees two overlapping bars, one of them in the padding. Starting from parent.getPaddingTop() puts the pinned bar at 60, exactly over the section's own bar.

Moving the line is not enough, because the choice of item depends on it too. Today the pinned title belongs to parent.getChildAt(0). With top padding, a row that has scrolled above the line can still be attached while it is behind the padding, and its section may already be finished. The title has to come from the first child that still reaches below the line. With no padding I expect that to be child 0 in practice, since a vertical linear layout recycles rows once they have left the view.

For that test I want the child's full outer bottom, including margin and decoration insets, not getBottom(). The handover from one section to the next should happen at the moment the next bar's top meets the line. If I used the plain bottom, a row with a bottom margin would give up the title too early, and the next section's title would jump to the line while its own bar was still below. RecyclerView already offers getDecoratedBoundsWithMargins for this, and a single reused Rect avoids an allocation per child in a drawing pass.

Margins are the second gap. Decoration offsets lie outside the item's margins, so the reserved space ends where the top margin begins, but the bar is painted directly against the view. Say a later section's gap starts at 500, the item has a 24px top margin, and its top is therefore 608. The present code paints from 524 to 608, leaving 500 to 524 bare and covering the margin. Subtracting the margin as well gives 608 - 24 - 84 = 500, which fills the gap exactly.

The push-up calculation contains the same assumption in the form getTop() - 2 * config.height. With no padding, that 24px margin and the next item's top at 180, it gives 12, clamped to 0, although the next bar properly begins at 72 and the pinned bar should already be at -12. I would rather have one place that answers where an item's bar starts, and let both the loop and the push-up use it. Without a margin the sum is the old one: an item top of 120 means a bar top of 36 and a pinned top of -48, and an item top of 200 gives 32, clamped to 0. The comment with those figures needs rewording, as does the one saying the bar stays at 0.

Animation fits in the same place. The default item animator moves rows with translationY, which getTop() does not include, so a bar currently jumps to its final position while its row is still gliding there. Adding the rounded translation to the bar's position, and to the bottom used when choosing the pinned item, keeps them together. I leave the horizontal translation out on purpose: a row being swiped sideways should not drag its section title with it.

Once padding is respected, clipping matters. The decoration paints over the whole view after the children, so the clip applied to rows does not apply to bars, and a scrolling bar shows up in the padding even when its row is cut off. When the list clips to its padding I clip the bars to the same rectangle. When it does not, rows are meant to scroll through the padding, and their bars should go with them.

The pinned bar is different. When the next section pushes it up, it should vanish at the line in either mode; otherwise, with clipping to padding off, it would slide into the padding and then disappear abruptly when the title changes hands. So before it is drawn I narrow the clip to start at the line. Since clips only ever intersect, one save before the loop and one restoreToCount at the end cover both. The bar is drawn last today and has to stay last, so the order suits this.

In drawHeader, the rectangle already respects the left and right padding, but the text always starts at the left inset. In a right-to-left list the rows begin on the right, so the title should be right-aligned with the same inset from the right edge. I keep the name paddingLeft, because the field is package-private and something else in the package may read it, and adjust the config's description instead. Nothing at the construction sites changes: they only build a config from a context and pass it in.

The width is also unchecked. A title wider than the bar is drawn straight past its right edge, over the right padding or out of the view. Ellipsizing to the bar width minus the inset at both ends solves it, and TextUtils.ellipsize needs a TextPaint, so the text paint's type changes while its flag stays. This slightly affects one case in an ordinary list: a title that ends within the last inset is now shortened. For one-letter titles, which the grouping by initial suggests are the norm, nothing changes.

I considered dropping the separate arithmetic and using the decorated top directly as the bar's top. That works when this is the only decoration, but if another one also reserves space above the item, the decorated top includes that space and the bar would move away from where it sits today. Working upward from the item through its margin leaves such lists alone. Header rows keep their behaviour too: if the child at the line is one, its data position is negative and no title is pinned.

A test should lay out a list with known sizes and pin down the positions: the pinned bar at 60 with 60px of padding, the bar at 500 for the margin example, and the pinned top at -48 for an unpadded list with the next item at 120. It should also check that a row entirely behind the padding does not supply the title, that nothing is painted into the padding when the list clips to it, and that a right-to-left list places the text at the right inset. Following the animation is best checked by setting translationY on a child and drawing again.

@@ -1,6 +1,8 @@
 /*
  * Reserves a bar above the first item of each section, paints the section titles into those gaps,
- * and pins one more title for the topmost visible item. getItemOffsets and onDrawOver both decide
+ * and pins one more title at the list's top padding, for the first item that reaches below that
+ * line. barTop places every bar by the item's margin and translation, so bars stay in their gaps
+ * in padded, spaced and animated lists alike. getItemOffsets and onDrawOver both decide
  * through isSectionFirst, so the reserved space and the painted bars always match. dataPosition
  * turns adapter positions into the data positions SectionAdapter expects. The adapter is looked up
  * again on every call.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,7 +27,7 @@
 public class SectionHeaderDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * 标题栏高度、背景色、文字大小与颜色、左边距
+     * 标题栏高度、背景色、文字大小与颜色、标题两端的边距（从右到左布局时标题靠右）
      */
     public static class SectionHeaderConfig {
         final int height;
@@ -47,7 +50,9 @@
 
     private final SectionHeaderConfig config;
     private final Paint backgroundPaint = new Paint();
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // Reused for every child while drawing.
+    private final Rect childBounds = new Rect();
 
     /**
      * Colours are copied into the paints only here, so changing the config's colours afterwards
@@ -65,7 +70,7 @@
         int position = dataPosition(parent, view);
         if (position >= 0 && isSectionFirst(parent, position)) {
             // Pushes a section's first item down by one bar height, and onDrawOver paints the bar
-            // into that gap.
+            // into that gap. The gap lies above the item's own top margin.
             outRect.top = config.height;
         }
     }
@@ -76,36 +81,48 @@
         if (adapter == null || adapter.isSectionHidden()) {
             return;
         }
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // Rows are cut off at the padding, so their bars have to be cut off there as well.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = dataPosition(parent, child);
             if (position >= 0 && isSectionFirst(parent, position)) {
-                drawHeader(c, parent, child.getTop() - config.height, adapter.getSectionTitle(position));
+                drawHeader(c, parent, barTop(child), adapter.getSectionTitle(position));
             }
         }
         // The pinned title is drawn last so that it covers the scrolling bar underneath it.
-        if (parent.getChildCount() > 0) {
-            View first = parent.getChildAt(0);
+        View first = findPinnedChild(parent);
+        if (first != null) {
             int position = dataPosition(parent, first);
             if (position >= 0) {
-                int top = 0;
+                // Rows begin below the top padding, and so does the pinned bar.
+                int edge = parent.getPaddingTop();
+                int top = edge;
                 int next = adapter.getSectionStart(position);
                 if (next >= 0) {
                     // getSectionStart gives a data position, so the header count is added back.
                     // The holder is null when the next section is not laid out, and the pinned bar
-                    // then stays at 0.
+                    // then stays at the edge.
                     RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(next + adapter.getHeaderCount());
                     if (holder != null) {
-                        // The next section's bar spans itemTop - height to itemTop, so the pinned
-                        // bar must end by itemTop - height. With an 84px bar and the next item's
-                        // top at 120, top is -48 and the pinned bar is pushed up. At 200 the
-                        // result is 32, which is clamped to 0.
-                        top = Math.min(0, holder.itemView.getTop() - 2 * config.height);
+                        // The pinned bar must end where the next section's bar begins. With no top
+                        // padding, an 84px bar and the next bar's top at 36, top is -48 and the
+                        // pinned bar is pushed up. At 116 the result is 32, which is clamped to 0.
+                        top = Math.min(edge, barTop(holder.itemView) - config.height);
                     }
                 }
+                // A bar that is pushed up disappears at the edge and never enters the padding,
+                // even in lists whose rows scroll through it.
+                c.clipRect(0, edge, parent.getWidth(), parent.getHeight());
                 drawHeader(c, parent, top, adapter.getSectionTitle(position));
             }
         }
+        c.restoreToCount(saveCount);
     }
 
     private void drawHeader(Canvas c, RecyclerView parent, int top, String title) {
@@ -113,12 +130,44 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
-        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + config.height, backgroundPaint);
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, top, right, top + config.height, backgroundPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative: with ascent -30 and descent 8, the baseline sits 11px below the
         // bar's middle, which centres the glyphs.
         float baseline = top + config.height / 2f - (fm.ascent + fm.descent) / 2;
-        c.drawText(title, parent.getPaddingLeft() + config.paddingLeft, baseline, textPaint);
+        // The title keeps the same inset at both ends and is shortened when it does not fit.
+        float available = right - left - 2 * config.paddingLeft;
+        String text = TextUtils.ellipsize(title, textPaint, available, TextUtils.TruncateAt.END).toString();
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        textPaint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        c.drawText(text, rtl ? right - config.paddingLeft : left + config.paddingLeft, baseline, textPaint);
+    }
+
+    /**
+     * 子项上方标题栏的顶部坐标：空位在子项上外边距之上，并随子项的位移动画移动
+     */
+    private int barTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() + Math.round(child.getTranslationY()) - params.topMargin - config.height;
+    }
+
+    /**
+     * 吸顶标题对应的子项：第一个底部超出列表上内边距的子项，没有则为 null
+     */
+    private View findPinnedChild(RecyclerView parent) {
+        int edge = parent.getPaddingTop();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // Margins and decorations count as part of the item, so the title changes hands
+            // exactly when the next section's bar reaches the edge.
+            parent.getDecoratedBoundsWithMargins(child, childBounds);
+            if (childBounds.bottom + Math.round(child.getTranslationY()) > edge) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static SectionAdapter sectionAdapter(RecyclerView parent) {
